The runic altar guide can only be left through its "back" button, and only with the mouse. Escape closes the guide entirely, so there is no keyboard way to go back to the previous page. Pressing Backspace should do exactly what clicking the back button does. This lets keyboard users page back through the guide, and it should not change how Escape or any other key behaves.

Right now the back action exists only inside the lambda passed to the `Button` built in `m_7856_`. That lambda does two things in order. It sends a `RunicAltarGuideButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `CreracesMod.PACKET_HANDLER`. Then it calls `RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key code 256 specially: it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Backspace, GLFW key code 259, therefore falls through to the superclass, and nothing on this screen reacts to it.

The clean way to serve both the click and the key is to move the two-line action out of the lambda into one private helper. The lambda and the new key branch then both call it. I could copy the two lines into `m_7933_`, but then the key and the button could drift apart if the message id or the order of the two calls ever changed. I could also try to press the stored `button_back` programmatically. The file never calls anything like that on a `Button`, so I would be leaning on an API it does not already use. A helper keeps the exact order (server first, then local) in one place.

Worked through with values: the screen opens for a block at x=10, y=64, z=-5. Today, pressing Backspace gives `m_7933_(259, …)`, which is not 256, so it returns whatever `super.m_7933_` returns, and no message is sent. After the change, the same press sends `RunicAltarGuideButtonMessage(0, 10, 64, -5)`, runs `handleButtonAction(entity, 0, 10, 64, -5)`, and returns true. That matches clicking the button. Pressing 256 still calls `m_6915_` and returns true exactly as before. A key such as 65 still reaches super.

This screen has no text field, so Backspace has no editing meaning here that the new branch could swallow. The 256 check stays first and the 259 check comes after it, so the Escape path is untouched. If the key is held, the handler may probably fire again on repeat and send a second message. The back action most likely replaces this screen, though, so a repeat should land on the next screen rather than here. I accept that rather than adding repeat tracking. The comment above the key handling currently says every key other than 256 falls through to super. That becomes false, so I rewrite it, and I also update the comment inside the lambda so it describes the helper call.

A test should pin down three things. First, key 259 produces exactly one server message with id 0 and the screen's own position, plus one local `handleButtonAction` call with the same arguments, and returns true. Second, key 256 behaves as before. Third, an unrelated key still returns the superclass result. Clicking the button should still produce the same two calls in the same order.

@@ -101,13 +101,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and reports true after calling m_6915_ on
-		// f_96541_.f_91074_, so the superclass never receives it; every other key falls through to
-		// super.
+		// f_96541_.f_91074_, so the superclass never receives it. Key code 259 (backspace) runs
+		// the same action as the back button and also reports true; every other key falls through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared back action used by both the back button and the backspace key: the server message
+	 * goes out first, then the same handler runs here with the same id 0 and position plus the
+	 * local player, so the action is triggered on both sides.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
+		RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -233,11 +248,8 @@
 		// below the tablets' top of -29.
 		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
 				new TranslatableComponent("gui.creraces.runic_altar_guide.button_back"), e -> {
-					// The server message goes out first, then the same handler runs here with the
-					// same id 0 and position plus the local player, so the action is triggered on
-					// both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
-					RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same action as pressing backspace; see goBack for the server and local calls.
+					this.goBack();
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
